When the bulk add screen receives the "close_bulk_request_fragment" message, it always finishes the activity it sits in. That is right when the activity exists only for this screen, but wrong when the screen is one part of a larger activity, because everything else the user had open there closes too.

Code that creates the fragment should be able to choose that a close message takes away only this screen and leaves the activity running. The choice must survive the system recreating the fragment. Existing callers of `newInstance()` must keep today's behaviour, and other messages must still do nothing.

The handler for `TaltazoManagerNotifier` has one branch, for the message "close_bulk_request_fragment", and that branch calls `activity?.finish()`. The fragment therefore decides on its own that closing the form means closing whatever activity holds it. Nothing in `newInstance()` lets the creator say otherwise, since it takes no parameters and returns a bare `TaltazoVehiclesFragment()`.

That assumption only suits an activity that exists for this form alone. I know that `DashboardActivity` adds this fragment as one of its tabs through `TaltazoVehiclesFragment.Companion.newInstance()`, so a close message there finishes the dashboard along with the form. Whether that is wanted for the dashboard is a separate decision, and I leave its behaviour alone. What is missing is a way for a host to ask for the narrower outcome.

The choice belongs to whoever creates the fragment, so I offer it as a second `newInstance` that takes a Boolean, `finishActivityOnClose`. I keep the parameterless function as a real function rather than giving a single one a default value. The dashboard calls it from Java, where a Kotlin default argument is not usable without an extra annotation. An explicit overload keeps that call compiling, and it still returns a fragment with no arguments set.

A tempting shortcut is to store the Boolean in a plain property right after construction. It would work until the system recreates the fragment, for example after a configuration change. Recreation uses the empty constructor, so the property would fall back to its initial value and the next close message would finish the activity after all. Fragment arguments are kept across recreation, so I write the value into a `Bundle` under one private key. The private property `finishActivityOnClose` reads it back whenever it is needed.

The default needs care in two places. A fragment from `newInstance()` has null `arguments`, and a host could also set a bundle of its own that lacks the key. Both cases must mean true, because finishing the activity is what happens today. The getter passes true as the fallback to `getBoolean` and also uses true when `arguments` is null.

For the narrow outcome, the fragment removes itself through `fragmentManager`, the manager it was added to. That covers a fragment placed directly in an activity and one nested in another fragment. I considered `popBackStack()` instead, but it pops whatever entry is on top. If the host added this form without a back stack entry, that could take away an unrelated screen or do nothing. Removing `this` always targets the right fragment. The cost is that a host which did add the form to the back stack keeps an entry for a fragment that is already gone, so the comment on the new overload tells hosts not to combine the two.

I also weighed an interface that the host implements to react to the close message. It would give the host more control, but every host would then have to write the removal itself, and the fragment would have to look up its parent or activity and settle which one answers. A Boolean covers the need as it stands, and an interface can still be added later if a host has to do more than lose the form.

Take a fragment from `newInstance()` that receives "close_bulk_request_fragment". At present the branch calls `finish()` on the activity. With the new code `arguments` is null, `finishActivityOnClose` is true, and the same `finish()` call runs. Now take one from `newInstance(false)`. The bundle holds false, so the branch calls `removeFromHost()`, the fragment goes and the activity is never told to finish. Today there is no way to ask for that second result. Any other message, say "refresh", matches no branch before or after.

I use a plain `commit()`, which throws if the fragment manager has already saved its state. The fragment probably listens on the event bus only while it is started, so a close message should normally arrive when a transaction is still allowed, but that pairing has to be checked. If it holds, allowing state loss would only hide a mistake. Removal also takes the fragment through its normal stop and destroy callbacks, so whatever it releases there is released just as it is when the activity goes away. The class comment says that the fragment finishes its activity on a close event, which is no longer always true, so it has to describe both outcomes.

Tests should pin down three cases with the fragment in a test activity. After `newInstance()`, a close message leaves the activity finishing. After `newInstance(false)`, the same message leaves the activity running and, once pending transactions have executed, the fragment is no longer added. The third repeats the second after recreating the activity, because only that case proves that the choice lives in the arguments. A short check that an unrelated message changes nothing in either mode completes the set.

@@ -1,6 +1,7 @@
 package app.taltazo.inject
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import app.taltazo.vehicle.VehicleBulkAddController
 import app.ui.base.BaseFragment
@@ -11,12 +12,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * This fragment hosts VehicleBulkAddController and finishes its activity on a close event.
+ * This fragment hosts VehicleBulkAddController. On a close event it finishes its activity, or, if
+ * it was created with newInstance(false), removes only itself and leaves the activity running.
  */
 class TaltazoVehiclesFragment : BaseFragment() {
 
 
     private lateinit var addVehiclesForTaltazoRequestController: VehicleBulkAddController
+
+    /**
+     * Whether a close event finishes the whole activity. This is read from the arguments so that
+     * the choice survives when the system recreates the fragment. Without arguments it is true.
+     */
+    private val finishActivityOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, true) ?: true
 
 
     override fun bindButterKnife(view: View?) {
@@ -57,7 +66,11 @@
         // Only "close_bulk_request_fragment" is acted on. Other messages are ignored.
         when(event.message){
             "close_bulk_request_fragment" -> {
-                activity?.finish()
+                if (finishActivityOnClose) {
+                    activity?.finish()
+                } else {
+                    removeFromHost()
+                }
             }
         }
 
@@ -77,7 +90,27 @@
     }
 
     companion object{
+        private const val ARG_FINISH_ACTIVITY_ON_CLOSE = "finish_activity_on_close"
+
+        /**
+         * Creates a fragment that finishes its activity on a close event.
+         */
         fun newInstance() = TaltazoVehiclesFragment()
+
+        /**
+         * Creates a fragment for a host that may have other content to keep.
+         *
+         * @param finishActivityOnClose true to finish the activity on a close event, false to
+         * remove only this fragment. With false, the host should not add the fragment to the back
+         * stack, because the entry would stay there after the fragment is gone.
+         */
+        fun newInstance(finishActivityOnClose: Boolean): TaltazoVehiclesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose)
+            val fragment = TaltazoVehiclesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun setViewId(): Int = R.layout.fragment_add_vehicles_for_taltazo_req
@@ -86,4 +119,12 @@
      * The class name serves as the screen name.
      */
     override fun getScreenName(): String = javaClass.name
+
+    /**
+     * Removes this fragment from the manager it was added to. The activity and its other
+     * fragments stay as they are.
+     */
+    private fun removeFromHost() {
+        fragmentManager?.beginTransaction()?.remove(this)?.commit()
+    }
 }
